Once commit preferences have been changed, there is no way back to the defaults. The default values are known only at the point where the settings object is built, so code that wants to offer a reset has to repeat all sixteen of them and keep its copy in step.

The commit settings should be able to put every option back to its default in one call, saving the result. They should also be able to report the storage keys of the options that currently differ from their defaults. Existing keys, defaults, limits and getter results must stay as they are.

The constructor is the only place that knows what a default is. Thirteen boolean options get theirs as a literal second argument to BooleanSetting, and three more values get theirs as literals in the reads: 20 for the remembered message count, RecursionMode.DIRECTORIES_UP for the missed-file check and 72 for the line length. After construction those literals are gone as far as this class is concerned. A caller can set any option, but it cannot ask what the option would be if nobody had touched it.

That matters most for a settings page. I know that TextEditorSettingsPanel fills its controls from these getters and writes back through the setters. A reset button there would need its own table of sixteen defaults, and nothing would tell it when one of them changes here. The knowledge belongs where the options are created, so this class should offer both the reset and the answer to what a reset would change.

For the booleans, the awkward part is remembering the default. The object is constructed with it, and it may well keep it, but the only operations I have evidence for are get and set. I do not want to rest the feature on an accessor that may not exist. So I keep the key, the setting and its default together in a small private holder, BooleanOption, and fill a list of them as the settings are created.

To make that hard to forget, creation goes through one helper, createBooleanSetting, which builds the BooleanSetting with the same key, default and store as now and registers it. A boolean option added later through that helper is covered without touching the reset. The obvious alternative is a reset method with thirteen hand-written set calls, true for all but showMessageLineLimit. It is shorter, but it states every default a second time, and it silently misses the next option someone adds.

The list has to exist before the constructor body runs, since the helper appends to it. A field initialiser takes care of that, because instance initialisers run before the body of the constructor. The helper also reads this.settings, which is assigned before the first option is created, so that order must be kept.

The three cached values do not fit the holder, being two ints and a mode with different write paths. I name their keys and defaults as constants and use them in the constructor, in the setters and in the new methods. The bounds 10 and 50 get names as well, because they occur in both the constructor and setMaxCommitMessages. The strings and numbers are identical to the present literals, so existing stored values are found and interpreted just as before.

For reporting, I return the list of differing keys and not a plain yes or no. A page can enable its button when the list is non-empty, and a confirmation can say which options are affected. The keys are already the stable identity of an option in the store, so no second set of names is needed. Booleans come first in creation order, then the count, the mode and the line length, which makes the result predictable.

Take a store with detectMoves false, showMessageLineLimit true, maxCommitMessagesToRemember 100 and lineLengthLimit 100, everything else absent. Under the present lines the count is clamped to 50, the limit is 100 and the effective limit is 100, with no means of undoing any of it as a whole. The new lines load exactly the same values. getNonDefaultKeys then gives detectMoves, showMessageLineLimit, maxCommitMessagesToRemember and lineLengthLimit. After restoreDefaults the count is 20, the limit is 72, and the effective limit is 0 because its flag is off again.

The count needs some care, because setMaxCommitMessages clamps the field but stores the argument as it came. Passing 5 leaves 10 in the field and 5 in the store. That holds today and still holds afterwards. I compare the clamped field, since that is the value the rest of the program acts on, and both 5 and 10 are reported as different from 20. Whether the store ought to receive the clamped number is a separate question about saved data, and I leave it alone.

For the reset I go through the existing setters for the count, the mode and the line length. Each of them updates the cached field and the store together, which is precisely what is needed, and it avoids a second write path that could drift. The default of 20 lies inside the bounds, so clamping leaves it unchanged and the field and the store agree after a reset.

restoreDefaults writes every option, including those already at their default. Skipping the unchanged ones would touch the store less, but the cached fields are read only once, so a field could show the default while other code has since put something else in the store. An unconditional write settles both. The price is that absent keys become explicit ones, so a default altered in some future version would not reach a user who had reset. I accept that, as the only store operations I can rely on here are reading and writing values, not deleting keys.

The mode is compared with equals and not by identity. I expect RecursionMode to have fixed instances, in which case the two give the same answer, but equals does not depend on it. Calling it on the constant also keeps the comparison safe whatever the field holds.

The reset takes effect at once and does not wait for a dialog to be confirmed. A page that uses it has to reload its controls afterwards, or its next save would write the old checkbox states back. Lowering the count also has a consequence elsewhere: SettingsAdapter passes getMaxCommitMessages when it adds a log message, so going from 50 to 20 probably shortens the remembered history at the next commit. That is what the default means, but a confirmation text might mention it.

Tests should start from an empty store and expect an empty list of keys, then change each of the sixteen options in turn and expect exactly its own key. They should check that a reset after changing everything yields the documented defaults from the getters, and that a second settings object built on the same store sees them too, which proves the values were saved. The mixed example above is worth keeping for its order, and a case with setMaxCommitMessages(5) should pin the getter at 10 and the key as reported.

@@ -5,12 +5,29 @@
  * missed-file check mode and the line length limit. They are read once in the constructor, cached
  * in plain fields, and written back through the store by their setters.
  * getEffectiveLineLengthLimit combines the line-limit flag with the cached limit.
+ * getNonDefaultKeys reports which options differ from their defaults, and restoreDefaults puts
+ * all of them back.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CommitSettings3 {
+    // The keys locate stored values, so they must not be renamed.
+    private static final String MAX_COMMIT_MESSAGES_KEY = "maxCommitMessagesToRemember";
+    private static final String MISSED_CHECK_KEY = "missedCheck";
+    private static final String LINE_LENGTH_LIMIT_KEY = "lineLengthLimit";
+
+    private static final int LOWEST_MAX_COMMIT_MESSAGES = 10;
+    private static final int HIGHEST_MAX_COMMIT_MESSAGES = 50;
+
+    private static final int DEFAULT_MAX_COMMIT_MESSAGES = 20;
+    private static final RecursionMode DEFAULT_MISSED_CHECK_MODE = RecursionMode.DIRECTORIES_UP;
+    private static final int DEFAULT_LINE_LENGTH_LIMIT = 72;
+
     /**
      * This shared store is passed to every BooleanSetting. It is also used directly for the three
      * values cached in plain fields.
@@ -45,6 +62,11 @@
      * hides it in that case.
      */
     private int lineLengthLimit;
+    /**
+     * Every boolean option with its key and default, in the order of creation. It is filled by
+     * createBooleanSetting while the constructor runs.
+     */
+    private final List<BooleanOption> booleanOptions = new ArrayList<>();
 
     public CommitSettings3(SettingsStore settings) {
         this.settings = settings;
@@ -52,28 +74,28 @@
         // Each key string is what locates the stored value, so renaming a key makes the option
         // fall back to its default. Every default is true except showMessageLineLimit, which
         // defaults to false.
-        this.addUnversionedFiles = new BooleanSetting("addUnversionedFiles", true, this.settings);
-        this.detectMoves = new BooleanSetting("detectMoves", true, this.settings);
-        this.increaseFixedRevisionExternals = new BooleanSetting("increaseFixedRevisionExternals", true, this.settings);
-        this.removeEmptyParentDirectories = new BooleanSetting("removeEmptyParentDirectories", true, this.settings);
-        this.removeMissingFiles = new BooleanSetting("removeMissingFiles", true, this.settings);
-        this.removeRemovedParentDirectories = new BooleanSetting("removeRemovedParentDirectories", true, this.settings);
-        this.remindToEnterCommitMessage = new BooleanSetting("remindToEnterCommitMessage", true, this.settings);
-        this.showDirectoryConfigurationPage = new BooleanSetting("showDirectoryConfigurationPage", true, this.settings);
-        this.showMessageLineLimit = new BooleanSetting("showMessageLineLimit", false, this.settings);
-        this.skipChangeSetOrChangelistEntries = new BooleanSetting("skipChangeSetOrChangelistEntries", true, this.settings);
-        this.trimWhitespacesFromCommitMessage = new BooleanSetting("trimWhitespacesFromCommitMessage", true, this.settings);
-        this.useConfiguredFont = new BooleanSetting("useConfiguredFont", true, this.settings);
-        this.warnForCaseChangedFiles = new BooleanSetting("warnForCaseChangedFiles", true, this.settings);
+        this.addUnversionedFiles = this.createBooleanSetting("addUnversionedFiles", true);
+        this.detectMoves = this.createBooleanSetting("detectMoves", true);
+        this.increaseFixedRevisionExternals = this.createBooleanSetting("increaseFixedRevisionExternals", true);
+        this.removeEmptyParentDirectories = this.createBooleanSetting("removeEmptyParentDirectories", true);
+        this.removeMissingFiles = this.createBooleanSetting("removeMissingFiles", true);
+        this.removeRemovedParentDirectories = this.createBooleanSetting("removeRemovedParentDirectories", true);
+        this.remindToEnterCommitMessage = this.createBooleanSetting("remindToEnterCommitMessage", true);
+        this.showDirectoryConfigurationPage = this.createBooleanSetting("showDirectoryConfigurationPage", true);
+        this.showMessageLineLimit = this.createBooleanSetting("showMessageLineLimit", false);
+        this.skipChangeSetOrChangelistEntries = this.createBooleanSetting("skipChangeSetOrChangelistEntries", true);
+        this.trimWhitespacesFromCommitMessage = this.createBooleanSetting("trimWhitespacesFromCommitMessage", true);
+        this.useConfiguredFont = this.createBooleanSetting("useConfiguredFont", true);
+        this.warnForCaseChangedFiles = this.createBooleanSetting("warnForCaseChangedFiles", true);
         // With the bounds 10 and 50, a missing key gives the default 20, a stored 100 becomes 50
         // and a stored 3 becomes 10.
-        this.maxCommitMessages = RangeUtil.clamp(10, this.settings.getInt("maxCommitMessagesToRemember", 20), 50);
+        this.maxCommitMessages = RangeUtil.clamp(LOWEST_MAX_COMMIT_MESSAGES, this.settings.getInt(MAX_COMMIT_MESSAGES_KEY, DEFAULT_MAX_COMMIT_MESSAGES), HIGHEST_MAX_COMMIT_MESSAGES);
         // The arguments are the key, the fallback DIRECTORIES_UP and the set of accepted modes.
         // The cast narrows readEnum's result to RecursionMode.
-        this.missedCheckMode = (RecursionMode)SettingsAccess.readEnum("missedCheck", RecursionMode.DIRECTORIES_UP, RecursionMode.ALL_MODES, this.settings);
+        this.missedCheckMode = (RecursionMode)SettingsAccess.readEnum(MISSED_CHECK_KEY, DEFAULT_MISSED_CHECK_MODE, RecursionMode.ALL_MODES, this.settings);
         // A missing key gives 72. Unlike the message count, this value is not clamped, here or in
         // its setter.
-        this.lineLengthLimit = this.settings.getInt("lineLengthLimit", 72);
+        this.lineLengthLimit = this.settings.getInt(LINE_LENGTH_LIMIT_KEY, DEFAULT_LINE_LENGTH_LIMIT);
     }
 
     public boolean isShowDirectoryConfigurationPage() {
@@ -157,8 +179,8 @@
      * getter returning 10.
      */
     public void setMaxCommitMessages(int maxCommitMessages) {
-        this.maxCommitMessages = RangeUtil.clamp(10, maxCommitMessages, 50);
-        this.settings.setInt("maxCommitMessagesToRemember", maxCommitMessages);
+        this.maxCommitMessages = RangeUtil.clamp(LOWEST_MAX_COMMIT_MESSAGES, maxCommitMessages, HIGHEST_MAX_COMMIT_MESSAGES);
+        this.settings.setInt(MAX_COMMIT_MESSAGES_KEY, maxCommitMessages);
     }
 
     public boolean isWarnForCaseChangedFiles() {
@@ -187,7 +209,7 @@
      */
     public void setMissedCheckMode(@NotNull RecursionMode missedCheckMode) {
         this.missedCheckMode = missedCheckMode;
-        SettingsAccess.writeEnum("missedCheck", missedCheckMode, this.settings);
+        SettingsAccess.writeEnum(MISSED_CHECK_KEY, missedCheckMode, this.settings);
     }
 
     public boolean isUseConfiguredFont() {
@@ -215,7 +237,7 @@
      */
     public void setLineLengthLimit(int lineLengthLimit) {
         this.lineLengthLimit = lineLengthLimit;
-        this.settings.setInt("lineLengthLimit", lineLengthLimit);
+        this.settings.setInt(LINE_LENGTH_LIMIT_KEY, lineLengthLimit);
     }
 
     /**
@@ -225,4 +247,72 @@
     public int getEffectiveLineLengthLimit() {
         return this.showMessageLineLimit.get() ? this.lineLengthLimit : 0;
     }
+
+    /**
+     * Returns the keys of the options that differ from their defaults: the boolean options in
+     * the order of creation, then the three cached values. The message count is compared after
+     * clamping. The list is empty when everything is at its default.
+     */
+    @NotNull
+    public List<String> getNonDefaultKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BooleanOption option : this.booleanOptions) {
+            if (!option.isAtDefault()) {
+                keys.add(option.key);
+            }
+        }
+        if (this.maxCommitMessages != DEFAULT_MAX_COMMIT_MESSAGES) {
+            keys.add(MAX_COMMIT_MESSAGES_KEY);
+        }
+        if (!DEFAULT_MISSED_CHECK_MODE.equals(this.missedCheckMode)) {
+            keys.add(MISSED_CHECK_KEY);
+        }
+        if (this.lineLengthLimit != DEFAULT_LINE_LENGTH_LIMIT) {
+            keys.add(LINE_LENGTH_LIMIT_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Every option is written to the store, even one that already has its default, so the cached
+     * fields and the stored values agree afterwards.
+     */
+    public void restoreDefaults() {
+        for (BooleanOption option : this.booleanOptions) {
+            option.restoreDefault();
+        }
+        this.setMaxCommitMessages(DEFAULT_MAX_COMMIT_MESSAGES);
+        this.setMissedCheckMode(DEFAULT_MISSED_CHECK_MODE);
+        this.setLineLengthLimit(DEFAULT_LINE_LENGTH_LIMIT);
+    }
+
+    /**
+     * Boolean options must be created here, so that getNonDefaultKeys and restoreDefaults cover
+     * them.
+     */
+    private BooleanSetting createBooleanSetting(String key, boolean defaultValue) {
+        BooleanSetting setting = new BooleanSetting(key, defaultValue, this.settings);
+        this.booleanOptions.add(new BooleanOption(key, setting, defaultValue));
+        return setting;
+    }
+
+    private static final class BooleanOption {
+        private final String key;
+        private final BooleanSetting setting;
+        private final boolean defaultValue;
+
+        private BooleanOption(String key, BooleanSetting setting, boolean defaultValue) {
+            this.key = key;
+            this.setting = setting;
+            this.defaultValue = defaultValue;
+        }
+
+        private boolean isAtDefault() {
+            return this.setting.get() == this.defaultValue;
+        }
+
+        private void restoreDefault() {
+            this.setting.set(this.defaultValue);
+        }
+    }
 }
